Device readings come out of the per-device Redis stream in a single unlimited group read. When a device has been producing while nobody polled, one getReadings call takes every waiting entry at once and returns it as one list, with no bound on memory or on how long the caller spends on the batch. The owner of a PRO connection should be able to cap how many records one call returns, while nothing is lost or re-read. When no cap is set, the behaviour stays exactly as it is today.

Today getReadings issues one consumer-group read on the stream named "devices:" + deviceCoreId + ":data". It passes `StreamReadOptions.empty().autoAcknowledge()` and `ReadOffset.lastConsumed()`. The comment right below the call states the consequence: the read neither blocks nor limits the count, so it returns every entry new to the group, or nothing. Each record is then mapped to the raw log string, to a parsed Message, or, when parsing fails, to the record's text, and the results are collected into one list.

The problem is the missing upper bound. Nothing limits how large one reply can grow. A device that has been writing to its stream while the proxy was busy or restarting hands the caller the entire backlog in one round trip. That backlog goes through one XREADGROUP reply, one stream of Jackson parses and one ArrayList. The caller cannot ask for the data in smaller portions, because the read options are fixed inside the method.

Redis already supports this through the COUNT argument of XREADGROUP. Spring Data exposes it as `StreamReadOptions.count(long)`. So I only need a per-instance setting that decides whether that argument is sent. The class holds one PRO node per object because of its prototype scope, and it already has a public mutator in the same spirit, `setIp`. A field with a setter and getter therefore fits how this class is configured. The setting stays on the instance that owns the Redis template it affects.

One alternative is to add the limit as a new entry in ProxyBossProperties and read it in the constructor, next to the pool size and consumer group. That would make the limit global to every PRO connection, and it would need a change to a class outside this one. Another alternative is a second getReadings signature that takes a count. That would sit beside the `Pro` interface method without being part of it, and every call site would have to choose between the two. I prefer a setter: existing callers are unaffected, and an owner that wants the cap sets it once.

The important correctness question is whether a cap loses or duplicates data, given the auto-acknowledge semantics. The offset is `ReadOffset.lastConsumed()`, which is ">" for the group, meaning entries never delivered to this group. With COUNT n, Redis delivers the n oldest undelivered entries and advances the group's last-delivered id only past those. The entries beyond the cap have not been delivered, so they are not pending. The next call with ">" picks them up in order. Because autoAcknowledge already keeps delivered entries out of the pending list, the existing statement that records read before a failure are not delivered again still holds. The capped read does not change it.

To keep getReadings readable, I plan a small private helper that builds the options. It starts from `StreamReadOptions.empty().autoAcknowledge()`, exactly as now. If `readBatchSize` is null it returns that unchanged. Otherwise it returns `options.count(readBatchSize)`. StreamReadOptions is immutable, so `count` returns a new instance and nothing is shared between calls. The options are built on every call, so the setting may be changed before or after `connect`, and it takes effect on the next read. The read call keeps its Russian inline comment about auto-acknowledging, and the helper is passed where the literal options used to be.

The field defaults to null, and null means no limit. An instance whose setter is never called therefore sends exactly the same options as today. Such callers keep the same reply and the same list, and the null and empty branches of the method still return a fresh empty ArrayList.

The setter has to reject values that make no sense for COUNT. A zero or negative count would be rejected by `StreamReadOptions.count` on every read, and Redis itself treats COUNT 0 as no limit. I would rather fail at configuration time with an IllegalArgumentException than silently stall a device's readings. The message is in Russian, like the other user-facing texts in the class. Passing null again removes the limit, so a caller can switch the cap off without needing a separate method. I also add a getter so the owner can inspect the current value. It returns the Long as stored, null included.

Two comments become inaccurate and have to change. The block after the read claims the read neither blocks nor limits the count. It now needs to say that the read still does not block, that without a batch size it returns everything new, and that with one it returns at most that many, oldest first, leaving the rest for a later call. The consumer-group sentence and the auto-acknowledge sentence stay as they are. The new field also gets its own doc comment, which explains the null default.

Worked through with values, suppose the stream for device 42 holds 250 entries the group has not yet seen. Under the present lines one call returns a list of 250 items, and the next call returns an empty list. With `setReadBatchSize(100L)`, the first call returns the 100 oldest, the second returns the next 100, the third returns the final 50, and a fourth returns an empty list. No entry appears twice and none is skipped. With the limit left at null, the first call still returns all 250. `setReadBatchSize(0L)` throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

I am not adding a blocking timeout alongside the count. A BLOCK on a pooled Jedis connection interacts with the connection's socket timeout, and the comment already documents the non-blocking contract, which callers probably rely on when they poll in a loop. The field is not volatile. Each prototype instance is probably driven by a single owner thread, as with `ip`, so I keep the same convention rather than introduce a different one for this one setting.

A test should pin down several behaviours. With no batch size, the options passed to the stream read carry no count and still auto-acknowledge. With a batch size of 100, the options carry count 100 and still auto-acknowledge. Zero and negative values raise IllegalArgumentException without changing the stored value. Setting null after a value restores the unlimited read. Against an embedded or containerised Redis with a pre-created group, a loop of capped reads over 250 entries should collect exactly 250 distinct ids in stream order.

@@ -65,6 +65,12 @@
     private JedisConnectionFactory jedisConnectionFactory;
     private RedisTemplate redisTemplate;
 
+    /**
+     * Upper bound on the records one getReadings call takes from a device stream. Null, the
+     * default, leaves the read unlimited, so every entry new to the group is returned at once.
+     */
+    private Long readBatchSize;
+
     public ProService(final ProxyBossProperties properties, final RestTemplate restTemplate, final ObjectMapper objectMapper) {
         this.properties = properties;
         this.restTemplate = restTemplate;
@@ -135,11 +141,13 @@
         // читает поток devices:[deviceCoreId]:data, отдельный для каждого устройства
         final List<MapRecord<String, String, String>> records = this.redisTemplate.opsForStream().read(
                 Consumer.from(properties.getProRedisConsumerGroup(), properties.getProRedisConsumerName()),
-                StreamReadOptions.empty().autoAcknowledge(), // подтверждать прочтение записей автоматически
+                createReadOptions(), // подтверждать прочтение записей автоматически
                 StreamOffset.create("devices:" + deviceCoreId + ":data", ReadOffset.lastConsumed()) // читать новые для группы записи
         );
-        // The read neither blocks nor limits the count, so it returns every entry new to the
-        // group, or nothing. The consumer group must already exist on the stream, or Redis rejects
+        // The read does not block. Without a batch size it returns every entry new to the group,
+        // or nothing; with one it returns at most that many, oldest first, and the rest stay
+        // undelivered to the group until a later call picks them up. The consumer group must
+        // already exist on the stream, or Redis rejects
         // the group read. With auto-acknowledge, entries never enter the pending list, so records
         // read before a failure are not delivered again.
         if (records != null && !records.isEmpty()) {
@@ -162,6 +170,16 @@
         return new ArrayList<>();
     }
 
+    private StreamReadOptions createReadOptions() {
+        // autoAcknowledge keeps read entries out of the pending list, as for an unlimited read.
+        final StreamReadOptions options = StreamReadOptions.empty().autoAcknowledge();
+        if (readBatchSize == null) {
+            return options;
+        }
+        // COUNT caps a single group read; entries past the cap are left for the next read.
+        return options.count(readBatchSize);
+    }
+
     private Message convertRecordPayload(final Map<String, String> payload) throws JsonProcessingException {
         // телеграмма берется из первого значения записи
         final Optional<String> payloadValue = payload.values().stream().findFirst();
@@ -230,4 +248,19 @@
         // connect.
         this.ip = ip;
     }
+
+    /**
+     * Limits how many records one getReadings call returns. Null removes the limit again. The
+     * value is applied on the next read, so it may be set before or after connect.
+     */
+    public void setReadBatchSize(final Long readBatchSize) {
+        if (readBatchSize != null && readBatchSize < 1) {
+            throw new IllegalArgumentException("Размер пачки чтения должен быть положительным: " + readBatchSize);
+        }
+        this.readBatchSize = readBatchSize;
+    }
+
+    public Long getReadBatchSize() {
+        return readBatchSize;
+    }
 }
